The category rows for an elimination draw without repechage announce bouts that cannot take place. A category with a single entry, or with none, still gets a final showing two entries and one match. A pool that holds no entries is treated as if it would send a winner onward, so pool matches are overcounted and pool-winner rounds appear that nobody fights. The rows should only count bouts that the actual entries can produce, because match totals per row are misleading otherwise. The final row itself should stay, and ordinary draws must look exactly as they do today.

The rows that follow the parent row describe who fights in which round, and each one carries an entry count and a match count. The map gives me pool numbers as keys and per-pool entry counts as values. The trouble is that several decisions look at how many pools the map has, or at nothing at all, when they should look at how many competitors there really are.

The clearest case is the final. Its entry count is the literal 2 and its match count the literal 1, and the description of `addCategoryBeans` says outright that the final row follows regardless of either count. With a map of {1: 1} the total is one, so the check for more than two entries fails and no pool row is made. The final then claims two entries and one match for a category with one competitor.

The second cause is `entries.size()`, which counts keys and not occupied pools. It decides whether `removefinal` becomes 1, whether the pool-winner step is called, and what goes into `FightCalculator.calcByes`. A key whose value is 0 weighs as much in all three places as a pool with eight entries, although it can never deliver a winner.

Take {1: 5, 2: 0}. The map has two keys, so `removefinal` stays 0 and pool 1 shows whatever `FightCounter.countFights` returns for five entries. Assuming that is four, as in a plain knockout, the pool row says four and the final adds one more, which makes five bouts for five competitors. A knockout of five needs only four. The reduction for a single pool exists to prevent exactly this, and the empty pool switches it off.

With the new lines the same map has one occupied pool, so `removefinal` is 1. Pool 1 then shows three under the same assumption, pool 2 shows zero, and the final shows two entries and one match. That adds up to four, which is what the category can actually produce. The last bout of the only real pool is the final, just as it is when the map holds one key.

Now {1: 4, 2: 4, 3: 0}. Today the size is three, the test for more than two pools passes, and `calcByes(3)` decides how many pool-winner rows appear, each with two entries and one match. Only two pools can send a winner, and those two meet in the final. Counting occupied pools gives two, so the pool-winner step is not entered at all and the final directly follows the pool rows.

I considered dropping the final row when fewer than two competitors exist. That would be shorter, but it changes how many rows a category yields, and the list goes on to code that may well expect a final for each category. `CategoryDTMMapper` calls `addCategoryBeans` and supplies the list, so I prefer to keep the row and make its numbers honest: one entry and no match for a walkover, zero and zero for an empty category.

The same thinking applies to the row of an empty pool. I leave it in the list with its number, because the label is built as key over pool count, and removing pool 2 out of three would leave a gap beside a total that still reads three. What changes is its match count. Under the present line, an empty pool gets whatever `countFights` makes of zero, which I have not established and do not want to depend on.

So a pool with fewer than two entries gets zero matches directly, without asking `FightCounter`. This covers the pool with one competitor too, where the counter probably returns zero already. It also keeps the subtraction from running below zero if `createPoolBean` is called directly with a single pool of one. All pools with two or more entries still go through the same expression as before.

Another possibility is to strip empty pools from the map once at the top of `addCategoryBeans`. I decide against it, since changing the caller's map would be a side effect nobody asks for, and working on a copy would alter the pool count in the labels. The draw has the number of pools it was drawn with; what I need is a separate figure for how many of them take part in the next round.

Two small private helpers carry that distinction. `countOccupiedPools` walks the values and counts those above zero, and `countFinalists` is the smaller of 2 and the total from `CategoryDTMMapper.countEntries`. The finalists depend on the total and not on occupied pools, because a single pool of five still has two people in its last bout. A match exists in the final only when that figure is 2.

For ordinary input nothing moves. If every pool has at least one entry, the occupied count equals `entries.size()`, so the reduction, the pool-winner condition and the argument to `calcByes` are the same as now. With two or more entries in total the final still says two and one. The signatures of the public methods stay as they are, so the existing call compiles and behaves the same for such draws.

Whether a zero count ever reaches this code depends on how the map is filled, and that still has to be checked; if only pools with competitors become keys, the empty-pool part is a safeguard and the walkover is the visible gain. I also leave the parent row's match total alone. It comes from `FightCounter.countTotalFights` on the total entries, so empty pools do not distort it, though its answer for a single entry deserves a look. The comments that promise a fixed final and speak of all pools need to follow the new rules.

A test should pin down the final for {1: 1} as one entry and zero matches, and for an empty map as zero and zero. It should check that {1: 5, 2: 0} gives the same match counts for pool 1 and the final as {1: 5} does, with pool 2 at zero. For {1: 4, 2: 4, 3: 0} it should find no row of type 2. Finally, a draw such as {1: 4, 2: 4, 3: 4} should keep its rows, order and counts unchanged, which guards the normal path.

@@ -1,10 +1,11 @@
 /*
- * Builds the CategoryTreeBean rows for an elimination draw without repechage. When the counts
- * allow, it adds a parent row, one row per pool and pool-winner rows, then always appends a final
+ * Builds the CategoryTreeBean rows for an elimination draw without repechage. It adds a parent row
+ * and, when the counts allow, one row per pool and pool-winner rows, then always appends a final
  * row. The map's keys are pool numbers and its values per-pool entry counts. Fight counts for the
  * parent and pools come from FightCounter, and the number of pool-winner rows from
- * FightCalculator.calcByes. Every method only appends to the shared list, so call order sets row
- * order.
+ * FightCalculator.calcByes. Pools without entries keep their row, but they send no winner to the
+ * next round and are left out when the later rounds are worked out. The create methods only append
+ * to the shared list, so call order sets row order.
  */
 package org.belrerio.set.extension.dtm.internal.mapper;
 
@@ -19,8 +20,9 @@
 
 public class DTMCatMapperEleminationNoRepechage {
 	/**
-	 * Pool rows need more than two entries in total and pool-winner rows more than two pools. The
-	 * final row follows regardless of either count.
+	 * Pool rows need more than two entries in total and pool-winner rows more than two pools that
+	 * have entries. The final row follows regardless of either count, but it only shows a match if
+	 * there are two entries to fight it.
 	 */
 	public static void addCategoryBeans(ArrayList<CategoryTreeBean> auslosungen, HashMap<Integer, Integer> entries,
 			int lastkatid, String lastkatbez, String lastkatteam, String lastkatsex, String drawtype, int roundrobin) {
@@ -29,7 +31,8 @@
 		createParentBean(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype);
 		if(CategoryDTMMapper.countEntries(entries) > 2) {
 			createPoolBean(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype);
-			if(entries.size() > 2) {
+			// two pool winners meet in the final, only more of them need a round in between
+			if(countOccupiedPools(entries) > 2) {
 				createPoolwinnerBean(auslosungen, entries, lastkatid, lastkatbez, lastkatteam, lastkatsex, drawtype);
 			}
 		}
@@ -64,11 +67,11 @@
 	public static void createPoolBean(ArrayList<CategoryTreeBean> auslosungen, HashMap<Integer, Integer> entries, int lastkatid, String lastkatbez, String lastkatteam, String lastkatsex,
 			String drawtype) {
 		int pooltype = 1;
-		// With only one pool, or none, each pool row shows one match fewer than
-		// FightCounter.countFights reports, e.g. 5 becomes 4. With two or more pools nothing is
-		// subtracted.
+		// With only one occupied pool, or none, the last match of the pool is the final, which has
+		// its own row. The pool row then shows one match fewer than FightCounter.countFights
+		// reports, e.g. 5 becomes 4. With two or more occupied pools nothing is subtracted.
 		int removefinal = 0;
-		if(entries.size() < 2) {
+		if(countOccupiedPools(entries) < 2) {
 			removefinal = 1;
 		}
 		Iterator<Integer> it = entries.keySet().iterator();
@@ -87,7 +90,12 @@
 			poolcat.setType(pooltype);
 			poolcat.setPool(key);
 			poolcat.setEntries(entries.get(key));
-			poolcat.setMatches(FightCounter.countFights(entries.get(key), pooltype)-removefinal);
+			if(entries.get(key) < 2) {
+				// nobody to fight against in this pool
+				poolcat.setMatches(0);
+			} else {
+				poolcat.setMatches(FightCounter.countFights(entries.get(key), pooltype)-removefinal);
+			}
 			auslosungen.add(poolcat);
 		}
 		
@@ -98,9 +106,9 @@
 	 */
 	public static void createPoolwinnerBean(ArrayList<CategoryTreeBean> auslosungen, HashMap<Integer, Integer> entries, int lastkatid, String lastkatbez, String lastkatteam, String lastkatsex,
 			String drawtype) {
-		// One type 2 row is added per unit of calcByes on the pool count, numbered from 1, each
-		// with 2 entries and 1 match.
-		int poolwinnerrounds = FightCalculator.calcByes(entries.size());
+		// One type 2 row is added per unit of calcByes on the number of occupied pools, numbered
+		// from 1, each with 2 entries and 1 match. Empty pools have no winner and do not count.
+		int poolwinnerrounds = FightCalculator.calcByes(countOccupiedPools(entries));
 		for(int i = 0; i < poolwinnerrounds; i++) {
 			CategoryTreeBean poolwinnercat = new CategoryTreeBean();
 			poolwinnercat.setKnr(lastkatid);
@@ -124,7 +132,9 @@
 	 */
 	public static void createFinalBean(ArrayList<CategoryTreeBean> auslosungen, HashMap<Integer, Integer> entries, int lastkatid, String lastkatbez, String lastkatteam, String lastkatsex,
 			String drawtype) {
-		// The final row is fixed at type 4, pool 1, two entries and one match.
+		// The final row is fixed at type 4 and pool 1. It has two entries and one match, unless the
+		// category has fewer than two entries: then it shows those entries and no match.
+		int finalists = countFinalists(entries);
 		CategoryTreeBean finalcat = new CategoryTreeBean();
 		finalcat.setKnr(lastkatid);
 		finalcat.setOrigkatbez(lastkatbez);
@@ -135,8 +145,34 @@
 		finalcat.setSex(lastkatsex);
 		finalcat.setType(4);
 		finalcat.setPool(1);
-		finalcat.setEntries(2);
-		finalcat.setMatches(1);
+		finalcat.setEntries(finalists);
+		if(finalists == 2) {
+			finalcat.setMatches(1);
+		} else {
+			finalcat.setMatches(0);
+		}
 		auslosungen.add(finalcat);
 	}
+	
+	
+	/**
+	 * counts the pools with at least one entry, i.e. those that send a winner to the next round
+	 */
+	private static int countOccupiedPools(HashMap<Integer, Integer> entries) {
+		int occupied = 0;
+		for(int count : entries.values()) {
+			if(count > 0) {
+				occupied++;
+			}
+		}
+		return occupied;
+	}
+	
+	/**
+	 * counts the entries that can reach the final: two at most, fewer if the whole category has
+	 * fewer
+	 */
+	private static int countFinalists(HashMap<Integer, Integer> entries) {
+		return Math.min(2, CategoryDTMMapper.countEntries(entries));
+	}
 }
